When a car response lists the same service invitation more than once, the converted car carries every copy, so whatever reads the car's invitations sees one invitation as several. An invitation that is repeated exactly should appear only once in the converted car, at the position where it first occurs. Invitations that differ in any field, even if they share a worksheet id, must all be kept in the order of the response. A missing list must stay missing, and an empty one must stay empty. The car's other fields, including the invited-to-service flag, must convert as they do today.

The converter builds serviceInvitationDetails by calling map directly on response.serviceInvitationDetails. map produces one output element for each input element, so the result always has as many entries as the response. The comment inside the lambda says this openly: there is no filtering, and duplicates in the response remain duplicates. For a list of invitations I consider that a defect, because an exact repeat tells the user nothing new. Anything that counts or displays the entries would treat one invitation as two.

Take a response with three invitations. The first has worksheetId 15 and a description "Oil change", the second has worksheetId 16, and the third equals the first in every field. The present code returns three entries with the worksheetIds 15, 16, 15. With the repeat dropped, the result is two entries, 15 and then 16. Now suppose the third entry also has worksheetId 15 but a different description. It then carries information of its own, so both the present code and the new code return all three entries.

The second case decides what counts as a repeat. Using worksheetId alone as the key would be shorter, but it would silently discard an invitation that shares a worksheet and differs in its services or dealer center. If worksheetId can be null, it would also merge every invitation that lacks one. Nothing in this code says that worksheetId is unique per invitation, so I do not want to rely on that. I therefore compare all seven values that make up an invitation here: worksheetId, dealerCenterId, dealerCenterName, createDate, carId, description and services. Losing a real invitation is worse than keeping a near-duplicate.

I could instead call distinct() on the mapped list. That only works if ServiceInvitationDetails has structural equality, which is probably so but would have to be checked, and it would break quietly if the class ever stopped being a data class. Calling distinct() on the response elements has the same weakness. Building a key with listOf and passing it to distinctBy avoids both assumptions, because Kotlin lists compare element by element. The key is typed as a list of Any? so that it accepts fields of different types and null values. One dependency remains: services must itself compare by content. That holds if it is a list of strings or of data classes, and this still has to be checked. If it does not hold, repeats with separately parsed services would survive, but no distinct invitation would be lost.

distinctBy keeps the first element for each key and preserves the order of the input, so the surviving invitations stay in response order. I apply it with a safe call, and the following map also uses a safe call, so a null list stays null. An empty list passes through both steps and stays empty. Removing repeats before the mapping also means that no ServiceInvitationDetails object is created only to be thrown away.

isInvitedToService is still copied straight from the response. Dropping exact repeats can never turn a non-empty list into an empty one, so the flag and the list cannot start to contradict each other because of this. Another response converter receives this converter as a constructor parameter, and neither the constructor nor the signature of convert has to change for it. Three comments do need attention: the file header and the KDoc of convert should mention the dropped repeats, and the remark about duplicates inside the lambda becomes false.

A test should pin down the 15, 16, 15 example, including the order of the result. It should also cover two invitations that share a worksheetId but differ in description, and two that differ only in services, because those cases guard the choice of key. A repeat whose services value is built separately with the same content would confirm the equality assumption. Finally, a null list and an empty list should each convert to the same thing they were.

@@ -1,8 +1,9 @@
 /*
  * Converts a car response into the MyRolfCar model. Brand and model responses are delegated to
  * BrandResponseConverter and CarModelResponseConverter, and the service invitation list is rebuilt
- * element by element as ServiceInvitationDetails. Every other field, including flags, warranty
- * status and registration number, is copied unchanged.
+ * element by element as ServiceInvitationDetails, with exact repeats of an invitation dropped.
+ * Every other field, including flags, warranty status and registration number, is copied
+ * unchanged.
  */
 package ru.cylatra.rolf.main.model.converter.myRolf.car
 
@@ -28,8 +29,26 @@
     /**
      * brand and carModel go through the nullable() form of their converters.
      * lastInspectionServiceRequestDate is passed on unparsed.
+     *
+     * An invitation that the response repeats exactly appears once in the result, at the position
+     * of its first occurrence. Invitations that differ in any field are all kept, even if they
+     * share a worksheetId.
      */
     override fun convert(response: MyRolfCarResponse): MyRolfCar {
+        // The key holds every field of an invitation. worksheetId alone could merge invitations
+        // that belong to one worksheet but differ in their services or description.
+        val distinctInvitations = response.serviceInvitationDetails?.distinctBy { invitation ->
+            listOf<Any?>(
+                invitation.worksheetId,
+                invitation.dealerCenterId,
+                invitation.dealerCenterName,
+                invitation.createDate,
+                invitation.carId,
+                invitation.description,
+                invitation.services
+            )
+        }
+
         // Fields are passed by name, so the argument order here need not match the constructor of
         // MyRolfCar.
         return MyRolfCar(
@@ -45,10 +64,10 @@
             inspectionServiceWarrantyStatus = response.inspectionServiceWarrantyStatus,
             lastInspectionServiceRequestDate = response.lastInspectionServiceRequestDate,
             isInvitedToService = response.isInvitedToService,
-            serviceInvitationDetails = response.serviceInvitationDetails?.map {
-                // A null invitation list stays null, an empty one stays empty, and map keeps the
-                // response order. Each invitation is copied field by field, createDate included,
-                // with no parsing or filtering, so duplicates in the response remain duplicates.
+            serviceInvitationDetails = distinctInvitations?.map {
+                // A null invitation list stays null, an empty one stays empty, and the response
+                // order is kept. Each remaining invitation is copied field by field, createDate
+                // included, with no parsing.
                 ServiceInvitationDetails(
                     worksheetId = it.worksheetId,
                     dealerCenterId = it.dealerCenterId,
